When several scanned devices fit the selected credential's controllers, the lift or door we operate is whichever the scan map lists first. A controller called A1 is satisfied by a device named GATE_A12 even when GATE_A1 is also in range, and a nearby lift can lose to a distant one. People then call the wrong lift. Please choose the device whose name fits best and, between equally good names, the one with the strongest signal. Loose name matches must still work when nothing better is found. A controller with no access name should match nothing.

chooseScanRightDevice walks the scanned devices in the map's iteration order, and for each one walks the credential's controllers. The first pair where the device name contains the access name is stored, and the method returns true on the spot. Nothing compares one candidate with another, so the outcome depends on map order and controller order, neither of which says anything about which lift the person means.

The containment test makes that worse for numbered equipment. Take one controller with access name A1 and a map that yields GATE_A12 before GATE_A1. GATE_A12 contains the characters A1, so the present loop stores GATE_A12 and never looks at GATE_A1. The pairing can go wrong on the controller side too: with controllers A1 and A12 in that order and a single device GATE_A12, the device is right but the stored controller is A1, because A1 is tried first and is contained.

The second weakness shows when all the names are fine. Suppose the credential covers controllers A12 and B07, and the map yields GATE_A12 with a signal of -85 followed by GATE_B07 at -50. Both are legitimate matches, yet the present code takes GATE_A12 although GATE_B07 is received far more strongly and is probably the one in front of the person. The library's BleDevice already carries the signal reading, so the information is at hand and simply goes unused.

So the search has to look at every pair and keep the best, instead of stopping at the first. I want the order of criteria to be fixed and easy to state: quality of the name fit, then signal strength, then the longer access name. Comparing strictly in that sequence keeps the ordering consistent, so the winner does not depend on the path through the loops except in a complete tie, where the earlier pair stays.

For the name fit I use ranks. An identical name is best. Next comes a device name that contains the access name with its numbers intact, such as GATE_A1 for A1. Last comes containment that cuts a number in two, such as A1 inside GATE_A12. Anything else is no match. The middle distinction is the one that fixes the numbered case, and it only needs a check of the characters on either side of each end of the occurrence.

I considered requiring a separator around the access name, so that only names like GATE_A1 would count as a clean fit. That would put LIFTA1 and LIFTA12 in the same class for a controller A1, because the letter T touches the A in both, and the signal could then pick the wrong one again. Looking only for digits next to digits handles both styles. Its limit is that letters are not treated this way: EAST inside NORTHEAST still counts as intact. That is no looser than today's containment test, and an exact name still wins over it.

Another option is to drop the weakest class and return false for it. I don't want that. Device names are set on the equipment, and some installation may rely on an access name that is a shortened number. Today such a device is accepted, so it must stay accepted when it is all there is. With only GATE_A12 in range and a controller A1, the method returns true before and after; the difference appears only when a better candidate exists.

With the new search the first example goes as follows. In GATE_A12 the occurrence of A1 starts at index 5 and ends at 7, where the characters on both sides of the end are 1 and 2, so it gets the lowest matching rank. In GATE_A1 the occurrence ends at the end of the name, so it ranks one higher and wins, even if GATE_A12 has the stronger signal. In the second example A12 outranks A1 for the same device, so the stored controller is now A12. In the third, both names rank alike and -50 beats -85, so GATE_B07 is chosen.

One device name can hold the access name more than once. For A1 in A12_A1 the first occurrence cuts a number and the second does not. Judging only the first would undervalue the device, so the ranking keeps searching from the next index until it finds an intact occurrence or runs out. Since an access name that reaches this point is never empty, each step moves forward and the search ends.

The access name length matters mostly as a tie-break for a single device, where the signal is necessarily the same on both sides. For a device GATE_A12 with controllers GATE and GATE_A, both contained with their numbers intact, the longer name describes the device more specifically. Between two different devices with equal rank and equal signal the same rule applies; it is arbitrary there, but harmless and repeatable.

A controller with an empty access name is a trap in the present test, because every string contains the empty string: the first named device in range would satisfy it. A missing access name fails outright at contains as soon as a named device is examined. Neither can identify a device, so the ranking reports no match for both and the remaining controllers still get their chance. Devices without a name keep being skipped as they are now, through the same TextUtils check.

What surrounds the method can stay. It keeps its signature and its boolean result, which the lift presenter uses to decide whether to go on. The match is still stored on the mAccessCredentialsLiftArg field, and on failure the two setters are not called, just as today. The search still works on a copy of the scanned devices, but it never uses the map keys, so copying the values is enough and the Map import goes. The class comment says the match is made by name, which would be incomplete, so it needs to mention the signal.

One thing still has to be checked in the presenters: when the scan step asks for the match. If it asks once the scan has finished, the ranking sees every candidate. If it asks after each discovered device, the choice is only the best among those found so far, and a weak early match could still end the search. The ranking is right in both cases, but its full benefit depends on the former. The signal is likewise whatever reading the scanned device holds, so small differences between two lifts standing side by side should not be over-read.

Tests should pin the ordering down with both map orders, since an order-dependent result is the very fault here. I would cover A1 against GATE_A12 and GATE_A1, controllers A1 and A12 against GATE_A12 alone, two equally named candidates with different signals, and a weaker signal on an exact name against a stronger one on a contained name. Then the compatibility side: only GATE_A12 present for A1 still gives true, while an empty access name, nameless devices or an empty scan give false.

@@ -3,8 +3,9 @@
  * click handler, instruction sending and the two device callback streams, while this class
  * provides the steps they chain. filterAccessCredentialsObservable keeps the lift-control
  * credentials in an AccessCredentialsLiftArg, chooseAccessCredentialObservable_LiftControl lets
- * the view pick one, and chooseScanRightDevice matches a scanned device to one of that
- * credential's controllers by name. The steps share state through mAccessCredentialsLiftArg, which
+ * the view pick one, and chooseScanRightDevice matches the scanned devices to that credential's
+ * controllers, by the closest name first and the strongest signal second. The steps share state
+ * through mAccessCredentialsLiftArg, which
  * is created in the constructor, and they report failures as the numbered Throwable subclasses.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +44,18 @@
      */
     protected AccessCredentialsLiftArg mAccessCredentialsLiftArg;
     protected Subscriber mScanDevicesSubscriber;
+
+    /**
+     * 設備名稱 與 門禁藍牙名稱 的匹配程度，數值越大越匹配
+     */
+    // The device name does not contain the access name at all.
+    private static final int NAME_MATCH_NONE = 0;
+    // The access name is contained, but cuts a number in two, like A1 in GATE_A12.
+    private static final int NAME_MATCH_SPLIT_NUMBER = 1;
+    // The access name is contained with its numbers intact, like A1 in GATE_A1.
+    private static final int NAME_MATCH_CONTAINED = 2;
+    // Both names are the same.
+    private static final int NAME_MATCH_EXACT = 3;
 
     public AccessCredentialsBaseOperationPresenter(Context context) {
         mContext = context;
@@ -134,6 +146,36 @@
     protected class SendInstructionFailException5 extends Throwable {
         public SendInstructionFailException5(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * 一個 掃描到的設備 與 一個門禁 的配對
+     */
+    private static class ScanMatch {
+        final BleDevice device;
+        final AccessControlBean accessControl;
+        final int nameMatch;
+
+        ScanMatch(BleDevice device, AccessControlBean accessControl, int nameMatch) {
+            this.device = device;
+            this.accessControl = accessControl;
+            this.nameMatch = nameMatch;
+        }
+
+        /**
+         * Compares the name match first, then the signal strength, then the length of the access
+         * name. A complete tie is not better, so the earlier match stays.
+         */
+        boolean isBetterThan(ScanMatch other) {
+            if (nameMatch != other.nameMatch) {
+                return nameMatch > other.nameMatch;
+            }
+            if (device.getRssi() != other.device.getRssi()) {
+                return device.getRssi() > other.device.getRssi();
+            }
+            // For one device that fits several controllers, the longer name is the more specific.
+            return accessControl.getAccessName().length() > other.accessControl.getAccessName().length();
         }
     }
 
@@ -269,39 +311,84 @@
 
 
     /**
+     * 從 掃描到的設備 中 選出 與 已選Credential 的門禁 最匹配的一個
+     * 先比較名稱，名稱同樣匹配時 選擇信號最強的
+     *
      * @param accessCredentialsLiftArg
+     * @return true 找到了匹配的設備
      */
     protected boolean chooseScanRightDevice(AccessCredentialsLiftArg accessCredentialsLiftArg) {
 
         // 處理 藍牙掃描 設備結果
         // 一 從 返回來的設定中找到 存在的設備 - leDevice
-        ArrayList<Map.Entry<String, BleDevice>> entries = new ArrayList<>(accessCredentialsLiftArg.getScanedBleDeviceMap().entrySet());
+        ArrayList<BleDevice> devices = new ArrayList<>(accessCredentialsLiftArg.getScanedBleDeviceMap().values());
         // Requires a selected credential, which the lift-control choice step sets;
         // getSelectedAccessCredentials is dereferenced without a null check.
         AccessAreaBean accessAreaDetails = accessCredentialsLiftArg.getSelectedAccessCredentials().getAccessAreaDetails();
         ArrayList<AccessControlBean> accessControlList = accessAreaDetails.getAccessControlList();
 
-        // The first device, in the map's iteration order, whose name contains the access name of
-        // any controller wins. For example, a device named GATE_A12 matches a controller whose
-        // access name is A12.
-        for (Map.Entry<String, BleDevice> mapEntry : entries) {
-
-            BleDevice device = mapEntry.getValue();
-
+        // Every device is compared with every controller, and the best pair wins. For example,
+        // with a controller whose access name is A1, a device named GATE_A1 is preferred to one
+        // named GATE_A12, whichever of them the map lists first.
+        ScanMatch bestMatch = null;
+        for (BleDevice device : devices) {
             for (AccessControlBean accessControlBean : accessControlList) {
-                String elevatorName = accessControlBean.getAccessName() ;
-                // Devices without a name are skipped.
-                if(!TextUtils.isEmpty(device.getName()) && device.getName().contains(elevatorName)){
-                    // The match is stored on the mAccessCredentialsLiftArg field, and the search
-                    // stops at once.
-                    mAccessCredentialsLiftArg.setScanRightDevice(device);
-                    mAccessCredentialsLiftArg.setScanRightAccessControl(accessControlBean);
-                    // 找到了 匹配的 設備
-                    return true;
+                int nameMatch = rankNameMatch(device.getName(), accessControlBean.getAccessName());
+                if (nameMatch == NAME_MATCH_NONE) {
+                    continue;
+                }
+                ScanMatch match = new ScanMatch(device, accessControlBean, nameMatch);
+                if (bestMatch == null || match.isBetterThan(bestMatch)) {
+                    bestMatch = match;
                 }
             }
         }
+
         // 一 未找到 返回 false
-        return false;
+        if (bestMatch == null) {
+            return false;
+        }
+        // 找到了 匹配的 設備
+        // The match is stored on the mAccessCredentialsLiftArg field.
+        mAccessCredentialsLiftArg.setScanRightDevice(bestMatch.device);
+        mAccessCredentialsLiftArg.setScanRightAccessControl(bestMatch.accessControl);
+        return true;
+    }
+
+    /**
+     * 判斷 設備名稱 與 門禁藍牙名稱 的匹配程度
+     *
+     * @return one of the NAME_MATCH constants
+     */
+    private static int rankNameMatch(String deviceName, String accessName) {
+        // A device or a controller without a name matches nothing.
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(accessName)) {
+            return NAME_MATCH_NONE;
+        }
+        if (deviceName.equals(accessName)) {
+            return NAME_MATCH_EXACT;
+        }
+        int start = deviceName.indexOf(accessName);
+        if (start < 0) {
+            return NAME_MATCH_NONE;
+        }
+        // The access name can occur more than once; a single intact occurrence is enough.
+        while (start >= 0) {
+            int end = start + accessName.length();
+            if (!splitsNumber(deviceName, start) && !splitsNumber(deviceName, end)) {
+                return NAME_MATCH_CONTAINED;
+            }
+            start = deviceName.indexOf(accessName, start + 1);
+        }
+        return NAME_MATCH_SPLIT_NUMBER;
+    }
+
+    /**
+     * Tells whether the characters on both sides of the given index are digits.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 }
